Printing the CENT buffer ignores the printer control codes that programs send. A form feed (0x0C) should start a new sheet, but today the whole buffer is handed to a text component as one running text. Page breaks then fall wherever the height runs out, and control bytes reach the output as plain characters. Printing should behave like a line printer. CR, LF and CR LF end a line, a form feed ejects the page, tabs advance to 8-column stops, other control codes print nothing, and over-long lines wrap. Without this, paginated listings come out misaligned.

Today printBuffer decodes the buffer as ISO-8859-1 and turns CR LF and lone CR into "\n". It puts the result into a JTextArea with a 10-point monospaced font and calls page.print(). Where the pages break is left entirely to the text component. It knows nothing about the bytes a program sends to a Centronics printer. The most important of these is form feed, 0x0C, which a listing or a report generator emits to start a new sheet. In the current code it is just one more character inside the string. Any other control byte, such as a bell, an escape or a NUL, is passed the same way.

The fix is to stop treating the buffer as a document and treat it as a printer stream. I split the bytes myself into logical pages of lines. Then a small Printable lays those lines onto physical sheets using the PageFormat the print system supplies. JTextArea offers no hook for a forced page break, so I can't keep it and only pre-process the text. Inserting blank lines to pad to the page end would depend on a line height and page size that are only known at print time. A custom Printable gets both from the Graphics and PageFormat it is handed, so it is the natural place.

The splitting goes into a private method, splitPages. It walks the raw bytes with & 0xFF, so values above 127 map to the same ISO-8859-1 characters as before. CR, LF and CR LF each end a line, which matches what the old replace calls produced. A CR followed directly by LF consumes both bytes. LF CR still gives two line ends, as the old code did. A form feed closes the current line if it has content, closes the page, and opens a new one. Tab appends spaces until the line length is a multiple of TAB_WIDTH, which is 8. I expand tabs here because Graphics.drawString does not expand them. Bytes below 0x20 and 0x7F are dropped. Everything else is appended as a char.

At the end of the stream the last unterminated line is kept. The last page is added only if it has lines or if there are no pages yet. A trailing form feed, which most programs emit after their last page, therefore produces no blank sheet at the end. Two form feeds in a row still produce an empty page in between, as a real printer would eject one. An empty buffer yields one empty page. The frame probably refuses to print an empty buffer anyway, since it checks getBufferSize() == 0.

Take the buffer "AB\tC\r\n\fD" as an example. Under the current lines the text area receives "AB\tC\n\fD". That is one flow of text with the form feed as an ordinary character, printed on a single sheet. Under the new lines splitPages returns two pages. The first holds the single line "AB      C", with six spaces so that C sits in column 8. The second holds "D". Each is printed on its own sheet.

The Printable is a private static nested class, BufferPrintable. Its layout depends on the font metrics and the imageable area, and those are only available inside print(). So it computes the sheet list lazily on the first call and caches it in a field. The print system calls print() several times for the same index and expects the same answer, and the cache guarantees that. Columns come from the imageable width divided by charWidth('M') of the monospaced font. Rows come from the imageable height divided by the font height. Both are clamped to at least 1 so that a tiny page cannot cause a division result of zero and an endless loop.

layout walks the logical pages. It opens a fresh sheet at every page start and also whenever a sheet reaches the row count. It wraps any line longer than the column count into pieces. The do-while ensures an empty line still takes a row, so blank lines in listings keep their spacing. An empty logical page still produces one sheet, the blank sheet the double form feed asked for. print() returns NO_SUCH_PAGE past the last sheet. Otherwise it draws each line at the imageable origin plus the ascent and steps down by the font height.

The font stays Monospaced, plain, 10 point, now held in a PRINT_FONT constant because the nested class needs it. Printing still goes through Java's print service, and the user still picks the printer in a dialog. I use PrinterJob.printDialog() and return quietly if the user cancels. A PrinterException is still reported with the same "CENT: Print failed: " message on System.err. The method's signature and name stay, so the frame's call to cent.printBuffer() is unaffected.

I considered letting printBuffer also interpret escape sequences such as bold or condensed modes. Those differ between printer families, and nothing in this class records which printer is being emulated. Dropping the ESC byte itself while printing the following bytes literally is a modest compromise. I leave sequence parsing out.

saveText keeps writing the raw bytes untouched, form feeds and tabs included. It is a faithful capture that the existing test relies on, and only the host printout interprets the stream. clearBuffer, getBufferSize, the registers and reset are not touched. The class comment gains a sentence saying that the printout honours line ends and form feeds. The printBuffer comment now describes the pagination rules rather than only the line-end handling.

The imports change to match. JTextArea and StandardCharsets are no longer used by this class. FontMetrics, Graphics, PageFormat, Printable, PrinterJob, ArrayList and List are needed.

A test should pin down splitPages rather than the printing, since a print dialog cannot run headless. Making it package-private would allow that, but I keep it private for now, and a test can go through reflection or a later widening. The cases worth pinning are these. "A\r\nB" and "A\rB" give two lines on one page. "A\fB" gives two pages. A trailing "\f" gives no extra page. "\f\f" between text gives an empty middle page. A tab after two characters pads to column 8. A byte such as 0x07 disappears, while 0xE4 survives as 'ä'. For layout, a line of 2 × columns + 1 characters should wrap into three rows.

@@ -4,19 +4,24 @@
 import NKC.Hardware;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-import javax.swing.JTextArea;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CENT board
  * Centronics printer port: the printed bytes are collected in a buffer that can be saved as text
- * or printed on the host's printer.
+ * or printed on the host's printer. The printout honours line ends, tabs and form feeds like a
+ * line printer.
  */
 public class CENT implements Hardware {
 
@@ -25,6 +30,9 @@
 
     // STATUS CENT (READ)
     private final int STATUS_READY = 0;
+
+    private static final int TAB_WIDTH = 8;
+    private static final Font PRINT_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 10);
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -54,18 +62,61 @@
 
     /**
      * Prints the buffer's text through Java's print service; the print dialog picks the printer.
+     * Each form feed starts a new sheet and lines wider than the sheet are wrapped.
      */
     public void printBuffer() {
-        // CR LF and a lone CR both end a line.
-        String text = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1)
-                .replace("\r\n", "\n").replace('\r', '\n');
-        JTextArea page = new JTextArea(text);
-        page.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintable(new BufferPrintable(splitPages()));
+        if (!job.printDialog()) {
+            return;
+        }
         try {
-            page.print();
+            job.print();
         } catch (PrinterException ex) {
             System.err.println("CENT: Print failed: " + ex);
         }
+    }
+
+    /**
+     * Splits the printed bytes into pages of lines. CR LF, a lone CR and LF end a line, a form
+     * feed starts a new page, tabs advance to the next multiple of TAB_WIDTH and other control
+     * codes are not printed.
+     */
+    private List<List<String>> splitPages() {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        byte[] data = buffer.toByteArray();
+        for (int i = 0; i < data.length; i++) {
+            int c = data[i] & 0xFF;
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < data.length && data[i + 1] == '\n') {
+                    i++;
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+            } else if (c == '\f') {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                pages.add(lines);
+                lines = new ArrayList<>();
+            } else if (c == '\t') {
+                do {
+                    line.append(' ');
+                } while (line.length() % TAB_WIDTH != 0);
+            } else if (c >= 0x20 && c != 0x7F) {
+                line.append((char) c);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        if (!lines.isEmpty() || pages.isEmpty()) {
+            pages.add(lines);
+        }
+        return pages;
     }
 
     private void updateDisplay() {
@@ -107,4 +158,61 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Lays the pages out on the sheets of the chosen paper: a page that is too long continues on
+     * the next sheet, a line that is too wide continues on the next row.
+     */
+    private static class BufferPrintable implements Printable {
+
+        private final List<List<String>> pages;
+        private List<List<String>> sheets;
+
+        BufferPrintable(List<List<String>> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat format, int pageIndex) {
+            graphics.setFont(PRINT_FONT);
+            FontMetrics metrics = graphics.getFontMetrics();
+            int lineHeight = metrics.getHeight();
+            if (sheets == null) {
+                int columns = Math.max(1, (int) (format.getImageableWidth() / metrics.charWidth('M')));
+                int rows = Math.max(1, (int) (format.getImageableHeight() / lineHeight));
+                sheets = layout(columns, rows);
+            }
+            if (pageIndex >= sheets.size()) {
+                return NO_SUCH_PAGE;
+            }
+            int x = (int) format.getImageableX();
+            int y = (int) format.getImageableY() + metrics.getAscent();
+            for (String line : sheets.get(pageIndex)) {
+                graphics.drawString(line, x, y);
+                y += lineHeight;
+            }
+            return PAGE_EXISTS;
+        }
+
+        private List<List<String>> layout(int columns, int rows) {
+            List<List<String>> result = new ArrayList<>();
+            for (List<String> page : pages) {
+                List<String> sheet = new ArrayList<>();
+                result.add(sheet);
+                for (String line : page) {
+                    int start = 0;
+                    do {
+                        if (sheet.size() == rows) {
+                            sheet = new ArrayList<>();
+                            result.add(sheet);
+                        }
+                        int end = Math.min(line.length(), start + columns);
+                        sheet.add(line.substring(start, end));
+                        start = end;
+                    } while (start < line.length());
+                }
+            }
+            return result;
+        }
+    }
 }
